Tapping a row can open the wrong detail screen. Each row remembers the position it had when it was filled, so once entries are inserted or removed above it, a tap opens a neighbour's details or fails at the end of the list. A tap must always open the entry the row stands for at that moment, and do nothing if the row no longer has a place in the list.

A listener registered through setClickListener is also never told about taps. It should receive the tapped row's current position, just before the usual detail screen opens.

Taps are wired inside the bind step. Every time a row is filled, a new click handler is created for it, and that handler closes over the position argument of that particular bind call. When the tap comes, it uses that number to read mdatas again, first for the type, then for the id and, on the other branch, the name. The number is right only as long as nothing moves the row between the bind and the tap.

RecyclerView does not promise that. When the owner of the list removes or inserts an entry and reports it with a ranged notification such as notifyItemRemoved, the rows that merely shift are moved, not bound again. Their content stays correct on screen, but their handlers keep the old number. That is the whole cause: the handler stores a position as if it were an identity, and the list underneath is one that the adapter takes from outside.

A small list shows it. Say there are three entries: A with type 1 and id 10, B with type 2 and id 20, C with type 1 and id 30. A is removed from the list and notifyItemRemoved(0) is sent. B now sits at 0, yet its handler still holds 1. Tapping B reads the entry at 1, which is C, sees type 1 and starts ProjectDetailsActivity with "30". Tapping C reads index 2 of a list with two entries, which throws an IndexOutOfBoundsException if the list is an ArrayList.

The second gap is plainer. The class offers an onListener interface with a method that takes a position, and setClickListener to register one, but the tap handler never consults it. It goes straight to one of the two detail screens. Anyone who registers a listener gets silence, with nothing to suggest why. Both gaps sit at the same point, the moment of the tap, so it makes sense to settle them together.

I want the handler to ask the holder where it is when the tap happens. The holder's getAdapterPosition answers exactly that and takes reported inserts and removals into account. Since such a handler no longer depends on any bind argument, it can be attached once in onCreateViewHolder, where the holder is created, and serve every entry the holder later shows. The bind step is then left with filling the image and the two texts, and scrolling no longer allocates a handler per bind.

The code suggests another way: keep the handler in the bind step and have it capture the bean instead of the position. That also opens the right entry after a shift. But the listener's contract is a position, so I would need the current one anyway, and the handler would still be recreated on every bind. Asking the owner to call notifyDataSetChanged after each change would hide the fault too, at the price of rebinding everything and of a rule that nothing enforces.

With the same three entries and A removed, the new route gives the expected answers. Tapping B yields position 0, the entry there is B, its type is not 1, so BKDetailActivity starts with B's name and "20". Tapping C yields 1 and starts ProjectDetailsActivity with "30". If a listener is registered, it hears 0 in the first case and 1 in the second. When nothing has moved, the position at the tap equals the one at the bind, and the same screen opens with the same arguments as today.

getAdapterPosition can also return NO_POSITION, for a row that is animating out after its removal or while a full refresh has been requested but not laid out yet. There is no entry to act on reliably then, so the tap is dropped, and neither the listener nor a detail screen is triggered. That is a small visible difference, since today such a tap still opens whatever sits at the remembered number. I consider ignoring it the honest answer, as the user can simply tap again once the row has settled.

The order around the listener needs a decision. I let it run before the detail screen starts, and I let the detail screen start in every case, because the method returns nothing and so has no means of saying that it has handled the tap. Suppressing the screen whenever a listener is present would take away navigation that works now. The entry is read before the listener is called. If the listener removes that very entry from the list, the tap still opens what the user touched and not the entry that slides into its place.

The question of whether an entry has type 1 is asked twice today, once for the look of the row and once for the tap, each time against a bare number. The tap code moves out of the bind step, so the two tests would end up far apart, and a row that looks like one kind but opens as the other would be an easy mistake later. I put the test in one small helper with a named constant and use it from both sides.

The public surface keeps its shape: the constructor, setClickListener and onListener have the same signatures. FeaturesActivity builds several of these adapters, each with its own list and itself as the context, and those calls need nothing new. Code elsewhere that already registers a listener will begin to receive calls, which is the point, but it is worth checking that none of it opens a screen of its own. The comment at the top describes how a tap is routed, so it should mention the current position and the listener too.

A test should bind three entries of mixed types, remove the first with notifyItemRemoved, let the layout settle, and tap each remaining row, checking the started activity and its arguments. It should also check that a registered listener receives the shifted position exactly once per tap, and that the detail screen still starts afterwards. One more case belongs there: a listener that removes the tapped entry, where the opened details must still be those of the tapped one. Taps without any listener need to keep working as well.

@@ -4,7 +4,8 @@
  * button reads 立即查看 and the title holds the name. For any other type a bundled drawable is shown,
  * the button holds the name and the title the wikipedia_desc text. The same type test routes a
  * tap: type 1 starts ProjectDetailsActivity with the id, other types start BKDetailActivity with
- * the name and id.
+ * the name and id. A tap acts on the position the row has at that moment, and a listener set with
+ * setClickListener is told that position before the detail screen starts.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -31,6 +32,8 @@
     List<FeaturesBean.HbDataBean> mdatas = new ArrayList<>();
     Context context;
     private LayoutInflater inflater;
+    // Type of the entries that open ProjectDetailsActivity; all others open BKDetailActivity.
+    private static final int TYPE_PROJECT = 1;
 
     public FeaturesGoodsAdapter(List<FeaturesBean.HbDataBean> mdatas, Context context) {
         this.mdatas = mdatas;
@@ -42,6 +45,14 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.features_goods_item, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
+        // Set once per holder: the position is asked for at the time of the tap, because a row can
+        // move without being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(myViewHolder.getAdapterPosition());
+            }
+        });
         return myViewHolder;
     }
 
@@ -49,7 +60,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Both branches set the image and both texts so a recycled holder shows nothing of its
         // previous item.
-        if (mdatas.get(position).getType() == 1) {
+        if (isProject(mdatas.get(position))) {
             Glide.with(context)
                     .load(mdatas.get(position).getWikipedia_desc())
                     .centerCrop()
@@ -64,26 +75,40 @@
             holder.tv_bt.setText(mdatas.get(position).getName());
             holder.tv_title.setText(mdatas.get(position).getWikipedia_desc());
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mdatas.get(position).getType() == 1) {
-                    // The numeric id is concatenated into a String before it is passed on.
-                    ProjectDetailsActivity.start(context, mdatas.get(position).getId() + "");
-                }else {
-                    // Non-type-1 rows also pass the name, ahead of the id.
-                    BKDetailActivity.start(context, mdatas.get(position).getName(), mdatas.get(position).getId()+ "");
-                }
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return mdatas.size();
+    }
+
+    private boolean isProject(FeaturesBean.HbDataBean item) {
+        return item.getType() == TYPE_PROJECT;
+    }
+
+    private void onRowClicked(int position) {
+        // A row that is being removed, or that waits for a full refresh, has no entry to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Read before the listener runs, so a listener that changes the list does not change
+        // which entry is opened.
+        FeaturesBean.HbDataBean item = mdatas.get(position);
+        if (listener != null) {
+            listener.OnListener(position);
+        }
+        openDetails(item);
+    }
+
+    private void openDetails(FeaturesBean.HbDataBean item) {
+        if (isProject(item)) {
+            // The numeric id is concatenated into a String before it is passed on.
+            ProjectDetailsActivity.start(context, item.getId() + "");
+        }else {
+            // Non-type-1 rows also pass the name, ahead of the id.
+            BKDetailActivity.start(context, item.getName(), item.getId() + "");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +127,8 @@
     private onListener listener;
 
     public interface onListener{
+        // Called on every tap with the row's current position, just before its detail screen
+        // starts. The detail screen starts in any case.
         void OnListener(int position);
     }
 
